The device ID in a watch response is a NUL-terminated C string inside a fixed 32-byte field, but it is decoded as if the whole field were text. If the device leaves stray bytes after the terminator, those bytes end up in the returned ID. Device lookups and the NVR ID comparison then fail even though the real ID matches. The ID should end at the first NUL.

Today `getSzDevId` turns all 32 bytes of `szDevId` into a String with the default charset and then calls `trim()`. That only works when every byte after the ID is a NUL or another control or space character. `trim` removes such characters from the two ends of the string, but it leaves anything in the middle alone. The field comes from a C struct, so the ID really ends at the first NUL, and the native side makes no promise that the rest of the buffer is zeroed. Take a field holding "ABC", a NUL, then "XYZ" and NULs to the end. Today that decodes to "ABC\0XYZ". With the change it decodes to "ABC". The usual case of "ABC" followed only by NULs gives "ABC" both before and after.

This matters because the string is used as a key. The response handler looks the device up with `Global.getDeviceById(head.getSzDevId())`, and the player screen checks `m_dev.getNvrId().equals(...getSzDevId())` before it shows the result text. A leftover byte after the terminator makes both checks miss, and the response is silently dropped. `toString` goes through the same getter, so log output gets the corrected ID as well.

One fix would be to strip all NULs from the decoded string. That would still join "ABC" and "XYZ" into "ABCXYZ", which is no better. The right rule is C semantics: decode only the bytes before the first NUL. I put that scan in a small private static helper that returns the index of the first zero byte, or the array length when there is none. The getter then uses the `String(byte[], int, int)` constructor with that length. I keep the default charset and the `trim()` call so that an ID padded with spaces comes out as before. The null case still returns "", and the raw array and the serialised form do not change, because `objectToByteBuffer` writes `szDevId` as it stands.

A few edge cases follow from the rule. An array with no NUL at all, such as an ID of exactly 32 bytes or one passed in through `setSzDevId`, is decoded in full, as it is today. An empty array gives "". A field whose first byte is NUL now gives "", where the old code would have trimmed the leading NUL and returned whatever junk followed. That is the intended reading of an empty C string. Because the helper takes the array as a parameter, it works for an array of any length and not only 32.

A test should build a 444-byte buffer whose ID field is "ABC", a NUL, then non-zero junk. It should check that `getSzDevId()` returns "ABC" after `createObjectByByteBuffer`. It should also check the NUL-free 32-byte case, the leading-NUL case, and that a null array still gives "".

@@ -71,10 +71,14 @@
 		return this.audioParam;
 	}
 	public String getSzDevId() {
-		// A null array gives an empty string; otherwise the bytes are decoded with the default
-		// charset and trim strips the NUL padding.
-		return ((this.szDevId == null) ? "" : new String(this.szDevId)
-				.trim());
+		// A null array gives an empty string. The field is a C string, so only the bytes before
+		// the first NUL belong to the ID; whatever follows the terminator is left over in the
+		// device's buffer and is ignored. The kept bytes are decoded with the default charset and
+		// trimmed of surrounding blanks.
+		if (this.szDevId == null) {
+			return "";
+		}
+		return new String(this.szDevId, 0, terminatedLength(this.szDevId)).trim();
 	}
 	public TPS_VIDEO_PARAM getVideoParam() {
 		return this.videoParam;
@@ -190,6 +194,19 @@
 
 	public void setnVssSvrIP(int nVssSvrIP) {
 		this.nVssSvrIP = nVssSvrIP;
+	}
+
+	/**
+	 * Number of bytes before the first NUL in a fixed-size string field, or the whole array when
+	 * the field has no terminator.
+	 */
+	private static int terminatedLength(byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == 0) {
+				return i;
+			}
+		}
+		return field.length;
 	}
 
 	public int sizeOf() {
